Message rows show the waybill number only as labelled text, so anyone who wants to track a parcel with the carrier has to retype it. Let a long press on a row copy the bare number to the clipboard and briefly confirm it. Rows without a number should respond as they do now. Where there is a number, holding and releasing no longer counts as a tap.

Binding writes the waybill number into tvLogisticsCount as one string, the prefix 运单编号： followed by shipp_number, and nothing here does anything more with it. The row's lay view gets a click listener, which is about opening a route, not about the number. A waybill number is mostly useful somewhere else, such as a carrier's tracking page, and it is long enough that retyping invites mistakes. Even if the layout makes the text selectable, which I doubt but have not checked, a selection would easily pick up the label as well.

I put the gesture on lay rather than on tvLogisticsCount. Attaching a long-click listener to a TextView makes it long-clickable, and Android then lets that view consume the whole touch, including short taps. If the text sits inside lay, as it probably does, tapping the waybill line would silently stop opening the row. Since lay already has a click listener, a long-click listener beside it leaves short taps alone, and the whole row is an easier target than one line of small text. The cost is that the gesture is less tied to the number, so the confirmation names what was copied: 运单编号已复制.

With shipp_number "12345" the row shows 运单编号：12345, and today holding lay and letting go ends in the ordinary click. With the new listener the clipboard receives exactly 12345, the toast appears, and the listener returns true, so the release is not also treated as a tap. With shipp_number null or "", the listener returns false before touching the clipboard, and the release still reaches the click listener as it does now. That matters because concatenation turns a null into the visible text 运单编号：null, so I read the field itself and never the displayed text; otherwise someone could end up pasting the word null.

The listener is set on every bind and captures that bind's msgSystem, so a recycled holder copies the number of the row it currently shows. I install it even when there is no number and decide inside, which avoids having to clear a stale listener. Copying sends nothing through the presenter and leaves the read indicator alone: grabbing a number is not the same as opening the message. The fragment that builds this adapter with getContext() and its presenter needs no change, because the constructor is untouched. I treat shipp_number as a String, which is very probably its declared type, though that is worth confirming in the model.

A test should bind a row with a number, long-press lay, and check that the primary clip holds the number without its label and that no route opens. A second should bind a row with an empty number and check that the long press is not consumed and the clipboard keeps its earlier content. Rebinding one holder from one number to another and copying again would pin down recycling. If rows sit in a swipe container, I would also try the gesture by hand there.

@@ -7,6 +7,8 @@
  */
 package com.sylefen.ant.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +81,23 @@
         // "运单编号：12345".
         vHolder.tvLogistics.setText("承运公司：" + msgSystem.shipp_name);
         vHolder.tvLogisticsCount.setText("运单编号：" + msgSystem.shipp_number);
+
+        // A long press on the row copies the bare waybill number, without its label, so it can be
+        // pasted into a carrier's tracking page. The listener sits on lay, which already takes
+        // taps: on the text view it would make that view consume short taps as well.
+        vHolder.lay.setOnLongClickListener(v -> {
+            String waybill = msgSystem.shipp_number;
+            if (TextUtils.isEmpty(waybill)) {
+                // Not consumed, so letting go still counts as an ordinary tap.
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", waybill));
+            Toast.makeText(context, "运单编号已复制", Toast.LENGTH_SHORT).show();
+            // Consumed, so the release does not open the row. The message stays unread.
+            return true;
+        });
 
         vHolder.lay.setOnClickListener(v -> {
             String path ;
